Ad rows in the hot chart can end up with the wrong card. When no card can be built for an ad, a reused row keeps showing the card of the ad it held before. Two different ads that share a hash code are also given the same card, which is pulled out of one row to fill the other. Cards of ads that have left the chart are kept as long as the adapter lives. An ad row should show its own ad or nothing, and setting new items should let go of cards whose ads are gone; an ad that returns later may get a new card.

The ad branch of onBindViewHolder looks up a card in adViewCache, builds one through MagicAds.getAdCardView if the lookup misses, and then does all the remaining work inside a check that adView is not null. The container's removeAllViews call sits inside that same check. So the container is only emptied when there is a new card to put in it, and that is the first fault.

RecyclerView reuses holders, so the container of an ad row may already hold something when a bind starts. Take a holder that showed ad A and is now bound to ad B, with getAdCardView returning null for B. Under the present lines adView is null, the block is skipped, and flContainer still holds A's card. The reader sees A in B's position. The old comment says the row stays unfilled in that case, but that is only true of a holder that has never shown an ad.

The second fault is the key. The map goes from Integer to card, and the Integer is advData.hashCode(). A hash code does not identify an object: two unequal ads may return the same number. Say ads X and Y both return 42. X binds first and its card is stored under 42. When Y binds, the lookup under 42 finds X's card, the code removes it from X's container, gives it Y's data and attaches it to Y's row. If both rows are on screen, X's row is now empty. The present comment even allows for this, saying that a cached card may now stand for a different ad with the same hash code.

How often that happens depends on how AdvData computes its hash code, which still has to be checked. With the default from Object a clash is rare; with a hash built from a few fields it is more likely. The code should not depend on the answer in either case, because the map can settle the matter itself if it is given the ad rather than a number derived from it.

The third fault is that nothing ever leaves the map. setItems only delegates to the base adapter, so a refreshed chart with new ads adds new entries beside the old ones. Each entry holds a whole view tree, and the card was built with the context of the row's root view. Both the daily chart fragment and the hot chart fragment keep their adapter in a field, so it probably lives through every refresh of the screen and the stale cards pile up with it.

For the key I use AdvData directly. ArrayMap compares hash codes first and then calls equals, so X and Y from the example become two entries with a card each. If AdvData defines equals by content, an equal ad arriving as a new object still finds its card, just as it finds it by hash today. I considered an identity map, but it would give up that reuse for nothing. Using the list position as key would be worse, since positions shift when items change.

For the leftover card I empty the row before asking for a card at all. In the A and B example the container is cleared, obtainAdCard returns null, and the method returns with an empty container. B's row is blank, which is what the comment always claimed. I could have added an else branch that clears the container, but then the rule would live in two places; clearing first makes it hold on every path. The holder's adImage is reset at the same time, because otherwise it would keep pointing at the icon of the card that has just been taken out.

Clearing first also has to be safe when the same ad is bound to the same holder again, which is the ordinary rebind. The card is then a child of the container being cleared, so it loses its parent, the lookup finds it without one, and it is added back. The present code makes the same round trip by emptying the parent and then adding the card, so nothing about that case differs for the reader.

A cached card can still sit in another holder when its ad is bound, for instance while an old row has not been recycled yet. That is why the detach step stays in obtainAdCard. I narrow it from removeAllViews on the parent to removeView of the card itself, because the aim is to free this one view and the rest of the parent is none of its business. With one card per container the result is the same.

For the growth, setItems is the natural point, since that is where the set of ads changes as a whole. After the base adapter has taken the list I call retainAll on the map with getItems(), which drops every key not contained in the current items. If the chart had ads A and B and the new items contain B and C, the map keeps B, loses A, and gains C when C is first bound with a card. Under the present lines it would hold all three.

I go through getItems() rather than the parameter because getItemCount and the bind code already read the list that way, so the map is trimmed against exactly what will be shown. A visible consequence is that an ad which leaves with one setItems call and comes back with a later one is built afresh. If some caller sets the recordings first and inserts ads afterwards, its ads are rebuilt on each refresh; that is worth checking, but it costs a build and shows the right card.

Dropping the map entry is not quite enough on its own. A recycled holder can wait in the pool with the old card still in its container, and that reference keeps the view tree alive until the holder is bound again. Overriding onViewRecycled to empty ad rows closes that gap. I test the holder's class there instead of asking for an item type, because a holder being recycled may no longer have a valid position. If its card has already moved to another row, its container is simply empty and the clearing touches nothing else.

The ad branch moves into small private methods, since clearing is now needed both at bind time and at recycle time, and the lookup has two outcomes worth reading on their own. The data and background are still applied on every bind, with the same arguments, and the icon is still loaded with the same rounded corners. The comments that speak of hash codes and of setItems delegating unchanged become false and have to be put right with the code.

A test should pin four things. Bind a holder to an ad with a card, then to one for which no card is built, and assert that flContainer has no children. Bind two unequal ads with equal hash codes to two holders and assert that each container holds a different view. Set items without the first ad, then set it again, and assert that a new card is requested, while an ad that stayed in the list keeps the view it had. Finally, recycle an ad holder and assert that its container is empty, and that binding the same ad to another holder attaches the same card there.

@@ -2,9 +2,9 @@
  * Shows a song's hot chart as a mixed list with four kinds of row: ad cards (2), ranked recordings
  * (1), rank titles (3) and a "more" row (4). getItemViewType picks the code from the item's class,
  * createItemHolder inflates the matching layout, and onBindViewHolder casts by the same code and
- * fills the row. Ad card views are kept in adViewCache, keyed by the ad's hash code, and
- * reattached on later binds. Row, avatar, daily icon and "more" taps go to the HotChartsListener
- * given through setListener.
+ * fills the row. Ad card views are kept in adViewCache, keyed by the ad, and reattached on later
+ * binds; setItems drops the cards of ads that are no longer listed. Row, avatar, daily icon and
+ * "more" taps go to the HotChartsListener given through setListener.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -69,10 +69,10 @@
     private static final String TAG = HotChartsAdapter.class.getSimpleName();
 
     /**
-     * Maps advData.hashCode() to the card view built for it, so a rebound ad gets its existing
-     * view back.
-     */
-    private ArrayMap<Integer, IContract.IAdvView<AdvData, AdvCardConfig>> adViewCache = new ArrayMap<>();
+     * Maps an ad to the card view built for it, so a rebound ad gets its existing view back. The
+     * key is the ad itself and not its hash code, because different ads may share a hash code.
+     */
+    private ArrayMap<AdvData, IContract.IAdvView<AdvData, AdvCardConfig>> adViewCache = new ArrayMap<>();
 
     public HotChartsAdapter(Context context) {
         super(context);
@@ -123,49 +123,59 @@
         return v;
     }
 
+    /**
+     * Fills an ad row. The row is emptied first, so an ad without a card leaves it blank instead
+     * of showing the card of the ad it held before.
+     */
+    private void bindAdRow(SongDetailHotChartsMagicAdViewHolder adHolder, AdvData advData) {
+        clearAdRow(adHolder);
+        IContract.IAdvView<AdvData, AdvCardConfig> adView = obtainAdCard(adHolder, advData);
+        if (adView == null) {
+            return;
+        }
+
+        // Loads the ad icon with 2dp rounded corners when the card layout contains the icon view.
+        adHolder.adImage = (ImageView) adView.getItemView().findViewById(R.id.iv_ads_icon_magic_ad_song_detail);
+        if (adHolder.adImage != null) {
+            ImageLoader.with(context).load(advData.icon)
+                    .transform(new RoundedCorners(DensityUtils.dpToPx(2f)))
+                    .into(adHolder.adImage);
+        }
+
+        // Data and background are reapplied on every bind, also for a card from the cache.
+        adView.setItemData(advData, adHolder.adConfig);
+        adView.setItemBackground(0, ResourceUtils.getColor(R.color.white_fa), 1f);
+        adHolder.flContainer.addView(adView.getItemView());
+    }
+
+    /**
+     * Returns the ad's card without a parent, ready to be attached. On a cache miss the card is
+     * built from the holder's adConfig; if that gives null, nothing is cached and null is returned.
+     */
+    private IContract.IAdvView<AdvData, AdvCardConfig> obtainAdCard(SongDetailHotChartsMagicAdViewHolder adHolder, AdvData advData) {
+        IContract.IAdvView<AdvData, AdvCardConfig> adView = adViewCache.get(advData);
+        if (adView == null) {
+            adView = MagicAds.getAdCardView(adHolder.llRoot.getContext(), advData, adHolder.adConfig, R.layout.magic_ad_song_detail);
+            if (adView != null) {
+                adViewCache.put(advData, adView);
+            }
+            return adView;
+        }
+
+        //复用已缓存的广告卡片view，先从原父布局中移除
+        ViewGroup oldParent = (ViewGroup) adView.getItemView().getParent();
+        if (oldParent != null) {
+            oldParent.removeView(adView.getItemView());
+        }
+        return adView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtils2.debug(TAG, "onBindViewHolder viewType:" + getItemViewType(position));
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == 2) {
-            AdvData advData = (AdvData) getItems().get(position);
-            SongDetailHotChartsMagicAdViewHolder songDetailHotChartsMagicAdViewHolder = (SongDetailHotChartsMagicAdViewHolder) holder;
-            //复用已缓存的广告卡片view，先从原父布局中移除
-
-            IContract.IAdvView<AdvData, AdvCardConfig> adView = adViewCache.get(advData.hashCode());
-            // A view can have only one parent, so a cached card is detached by clearing its
-            // previous parent before it is added below.
-            if (adView != null) {
-                ViewGroup cachedView = (ViewGroup) adView.getItemView().getParent();
-                if (cachedView != null) {
-                    cachedView.removeAllViews();
-                }
-            } else {
-                // On a cache miss the card is built from the holder's adConfig. If this returns
-                // null, the row stays unfilled and nothing is cached.
-                adView = MagicAds.getAdCardView(songDetailHotChartsMagicAdViewHolder.llRoot.getContext(), advData, songDetailHotChartsMagicAdViewHolder.adConfig, R.layout.magic_ad_song_detail);
-            }
-
-            if (adView != null) {
-                // Loads the ad icon with 2dp rounded corners when the card layout contains the
-                // icon view.
-                songDetailHotChartsMagicAdViewHolder.adImage = (ImageView) adView.getItemView().findViewById(R.id.iv_ads_icon_magic_ad_song_detail);
-                if (songDetailHotChartsMagicAdViewHolder.adImage != null) {
-                    ImageLoader.with(context).load(advData.icon)
-                            .transform(new RoundedCorners(DensityUtils.dpToPx(2f)))
-                            .into(songDetailHotChartsMagicAdViewHolder.adImage);
-                }
-
-                // Data and background are reapplied because a cached card may now stand for a
-                // different ad with the same hash code.
-                adView.setItemData(advData, songDetailHotChartsMagicAdViewHolder.adConfig);
-                adView.setItemBackground(0, ResourceUtils.getColor(R.color.white_fa), 1f);
-                // Clears the container so it holds only this card, then attaches it and stores it
-                // in the cache.
-                songDetailHotChartsMagicAdViewHolder.flContainer.removeAllViews();
-                songDetailHotChartsMagicAdViewHolder.flContainer.addView(adView.getItemView());
-                adViewCache.put(advData.hashCode(), adView);
-            }
+            bindAdRow((SongDetailHotChartsMagicAdViewHolder) holder, (AdvData) getItems().get(position));
         } else if (getItemViewType(position) == 1) {
             final Recordings singRecordingbean = (Recordings) getItems().get(position);
             SongDetailHotChartsViewHolder hotChartsViewHolder = (SongDetailHotChartsViewHolder) holder;
@@ -276,6 +286,22 @@
         }
     }
 
+    /**
+     * Empties a recycled ad row, so a holder waiting for reuse does not keep an ad's card alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SongDetailHotChartsMagicAdViewHolder) {
+            clearAdRow((SongDetailHotChartsMagicAdViewHolder) holder);
+        }
+    }
+
+    private void clearAdRow(SongDetailHotChartsMagicAdViewHolder adHolder) {
+        adHolder.flContainer.removeAllViews();
+        adHolder.adImage = null;
+    }
+
     @Override
     public int getItemCount() {
         // The count is exactly the item list size, so every row comes from an item.
@@ -284,8 +310,9 @@
 
     @Override
     public void setItems(List<Object> items) {
-        // Delegates unchanged to the base adapter's setItems.
         super.setItems(items);
+        // Only ads still in the list keep their card; one that comes back later is built again.
+        adViewCache.retainAll(getItems());
     }
 
 
